Click throttling in UIUtils has two gaps. First, every caller shares one "last click" time, so a tap on one button swallows a quick tap on a different button that it has nothing to do with. Second, the check uses the wall clock. If the user or the network moves the clock backwards, every check reports a fast click until the clock catches up, and all throttled buttons stop responding.

Throttling should be able to work per view, and there should be an easy way to throttle a click listener. It should also be possible to clear a record so the user can retry straight after a failure. The existing shared checks must keep their meaning but must no longer depend on the wall clock.

Today `isFastClick(long)` reads `System.currentTimeMillis()`. It compares the result with the single static `lastClickTime`, whose comment already says it is "shared by every caller". If `now - lastClickTime < intervalMs` it returns true and leaves the record alone. Otherwise it stores `now` and returns false. `isFastClick()` simply forwards `DEFAULT_FAST_CLICK_TIME`, which is 800 ms. One caller in the home package uses `isFastClick(800)` this way to guard an action.

The wall clock is the first weakness. Take an accepted click at wall time T, after which the clock is set back by an hour. The next check computes `now - lastClickTime = -3,600,000`, which is below 800, so it returns true. Because a fast click never updates the record, every later check also returns true until the wall clock passes T + 800 again. For that whole hour every button guarded this way does nothing. The fix is a monotonic clock. `SystemClock.elapsedRealtime()` counts from boot, never goes backwards, and keeps running in deep sleep, so the interval means real elapsed time. I prefer it to `uptimeMillis`, which stops during sleep and would merely stretch the window. Both methods are plain platform API in `android.os`, so the import is the only extra dependency.

The second weakness is the shared record. Tap view A at 1000 ms and view B at 1300 ms. B's check sees 300 < 800 and drops the tap, although B is a different control and the user did nothing wrong. Throttling is really about one control being hit twice, for example a buy button that opens two pages. So the new entry point takes the `View` that was clicked and keeps one record per view. With the new code, B at 1300 ms has no record, passes, and is stored. A tapped again at 1500 ms finds its own record at 1000 ms, sees 500 < 800, and is dropped.

I keep the per-view records in a `WeakHashMap<View, Long>`. A strong map would hold every clicked view, and with it the activity, long after the screen is gone. Weak keys let finished views drop out without anyone having to remove them. `View` does not override `equals` or `hashCode`, so the map is effectively keyed by identity, which is what I want: two equal-looking buttons are still two controls. An obvious alternative is a view tag, but `setTag(int, Object)` needs a resource id. Adding resources is outside this class, and the untagged `setTag(Object)` would clash with the tags adapters already put on their views. The map keeps the state inside `UIUtils`, just like `lastClickTime`.

`WeakHashMap` is not thread-safe. The methods that read or write it are therefore `static synchronized`, the same lock the existing `isFastClick(long)` already uses. In practice clicks arrive on the main thread, so the lock is uncontended. When the view variant receives a null view, it falls back to the shared `isFastClick(intervalMs)`. That call re-enters the same monitor, which Java allows. I do not throw on null because a caller that is handed a nullable view should not crash, and falling back to the shared behaviour is what such a caller had before.

With a monotonic clock, "no click yet" needs an explicit marker. The field used to default to 0, which worked with wall time because wall time is far above 800 ms. `elapsedRealtime()` can, in principle, still be small just after boot. A record of 0 would then block a first click that should pass, and a reset that writes 0 would not truly reset. So I introduce a `NO_CLICK` value of -1, which the clock can never return. The shared field starts there, and a private `isWithin` helper treats it as "not within any window". The per-view map marks the same state by a missing entry. After a reset, the very next click always passes, whatever the uptime and whatever interval the caller asks for.

The reset itself is the third piece. When a throttled tap starts a request that fails quickly, the user should be able to retry at once instead of learning that the button ignores them for 800 ms. `resetFastClick(View)` removes that view's record, or clears the shared record when given null. `resetFastClick()` clears the shared record explicitly. The reset only affects what the next check compares against, so the meaning of the checks does not change.

Most click throttling in an app has the same shape: check, then run the listener. So I add a wrapper that returns an `OnClickListener`. It runs the delegate only when `isFastClick(v, intervalMs)` is false for the view that was clicked, plus a default variant that uses `DEFAULT_FAST_CLICK_TIME`. The wrapper is a private static nested class, so callers depend only on the `View.OnClickListener` type. Because the wrapper keys on the clicked view rather than on itself, one wrapper shared by several rows of a list throttles each row separately. A null delegate gives back null, so `setOnClickListener(throttle(null))` still clears a listener as the platform call does.

I considered making the old `isFastClick()` and `isFastClick(long)` per-caller in some hidden way, for example by stack inspection. That is fragile and would silently change what the existing caller gets. Instead those two keep their shared semantics exactly: the same comparison, the same update rule, the same default. Only the clock source changes, which a caller can notice only when the wall clock jumps. I say this in the doc comment of `isFastClick(long)`. The class comment already lists click throttling as one of its jobs, so it stays accurate. The comment on `DEFAULT_FAST_CLICK_TIME` said it was used by `isFastClick()`, and I widen it to cover the new helpers that also fall back to it.

Negative or zero intervals need no special case. `now - last` is never negative on a monotonic clock, so `< intervalMs` is false for any interval of 0 or below, and every click passes, as it would have before for a sane clock. A very large interval simply keeps the record blocking until a reset, which is the expected reading of such a value.

The per-view and shared records are independent by design. A click that passes the view check does not touch `lastClickTime`, and the reverse holds too. Mixing them would bring back the cross-control blocking the per-view path exists to remove. A screen that wants both can call both.

Nothing else in the file has to change. The screen, grid, dark mode and layout helpers do not touch click state. All existing callers compile unchanged because every new method is an overload or a new name, and no existing signature or return value moves.

A test should pin down several cases, with a controllable `SystemClock` as Robolectric provides. Two clicks on one view 300 ms apart: the second is fast. Two different views 300 ms apart: neither is fast. A reset between two clicks on one view lets the second pass. A null view behaves like the shared check. The wrapper calls its delegate once for two quick taps and twice for taps 900 ms apart. Moving only the wall clock backwards leaves `isFastClick(800)` answering as if nothing happened.

One detail to check when writing the helper: the first shared click after a reset, or after start-up, must pass even if `elapsedRealtime()` is below the interval. That is exactly what the `NO_CLICK` comparison in `isWithin` guarantees, and a test with the clock at, say, 100 ms and an interval of 800 should confirm that the first call returns false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -13,13 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen size, density, grid, dark mode, click throttling and small layout helpers for views.
  */
 public class UIUtils {
 
     /**
-     * Window used by isFastClick() when the caller gives none.
+     * Window used by isFastClick() and the per-view throttling helpers when the caller gives none.
      */
     private static final long DEFAULT_FAST_CLICK_TIME = 800L;
 
@@ -30,9 +34,21 @@
     private static final int GRID_12_MIN_WIDTH_DP = 840;
 
     /**
-     * Time of the last click that passed isFastClick; shared by every caller.
-     */
-    private static long lastClickTime;
+     * Marks a click record that holds no accepted click yet.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Time, on the elapsed realtime clock, of the last click that passed isFastClick(long);
+     * shared by every caller that does not name a view.
+     */
+    private static long lastClickTime = NO_CLICK;
+
+    /**
+     * Time, on the elapsed realtime clock, of the last accepted click per view. Weak keys let
+     * views that are gone drop out on their own.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     private UIUtils() {
     }
@@ -56,15 +72,83 @@
 
     /**
      * True when the previous accepted click lies less than intervalMs back; otherwise this click
-     * is recorded as the new reference time and false is returned.
+     * is recorded as the new reference time and false is returned. Time is read from the elapsed
+     * realtime clock, so changes of the wall clock neither block nor release clicks.
      */
     public static synchronized boolean isFastClick(long intervalMs) {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithin(lastClickTime, now, intervalMs)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick() but only counts earlier clicks on the same view, so a tap on one view
+     * does not swallow a tap on another.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, DEFAULT_FAST_CLICK_TIME);
+    }
+
+    /**
+     * True when the previous accepted click on this view lies less than intervalMs back;
+     * otherwise this click is recorded for the view and false is returned. A null view falls
+     * back to the shared record of isFastClick(long).
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        if (view == null) {
+            return isFastClick(intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && isWithin(last, now, intervalMs)) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the shared last accepted click so that the next isFastClick(long) passes.
+     */
+    public static synchronized void resetFastClick() {
+        lastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Forgets the last accepted click on the view so that the next click on it passes, e.g.
+     * after the action it started has failed and the user should be able to retry at once.
+     * A null view clears the shared record instead.
+     */
+    public static synchronized void resetFastClick(View view) {
+        if (view == null) {
+            lastClickTime = NO_CLICK;
+        } else {
+            VIEW_CLICK_TIMES.remove(view);
+        }
+    }
+
+    /**
+     * Wraps listener so that clicks on the same view arriving within DEFAULT_FAST_CLICK_TIME ms
+     * of the last accepted one are dropped.
+     */
+    public static View.OnClickListener throttle(View.OnClickListener listener) {
+        return throttle(listener, DEFAULT_FAST_CLICK_TIME);
+    }
+
+    /**
+     * Wraps listener so that clicks on the same view arriving within intervalMs of the last
+     * accepted one are dropped; clicks on other views are not affected. A null listener stays
+     * null so that it still clears the listener of a view.
+     */
+    public static View.OnClickListener throttle(View.OnClickListener listener, long intervalMs) {
+        return listener == null ? null : new ThrottledClickListener(listener, intervalMs);
+    }
+
+    private static boolean isWithin(long last, long now, long intervalMs) {
+        return last != NO_CLICK && now - last < intervalMs;
     }
 
     public static boolean isDarkMode(Configuration configuration) {
@@ -198,4 +282,24 @@
         int otherLength = otherPrice == null ? 0 : otherPrice.length();
         return length > maxLength || otherLength > maxLength;
     }
+
+    /**
+     * Runs the delegate only for clicks that pass the per-view isFastClick check.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMs;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isFastClick(v, intervalMs)) {
+                delegate.onClick(v);
+            }
+        }
+    }
 }
